Today the lesson-recommendation plugin always opens its dialog when it is set up. The side banner only appears after that dialog has been closed once. Hosts that do not want the recommendation to interrupt the class have no choice: for example, a student re-entering a live room who has already seen it.

I'd like the host to be able to ask, when it builds the plugin's parameters, for the setup to start with just the banner slid in. The dialog should stay closed until the student taps the banner's close image.

Callers that don't ask for this must keep getting the dialog first, exactly as now.

At the moment initView does everything in a fixed sequence. It inflates the banner layout, finds the close image, title and recommendLayout, and attaches the root to the host's parent view aligned left. It then creates the LessonRecommendDialog if none exists and calls dialog.show(). After that it registers the plugin as the dismiss listener, sets the title from getCourseTitle, and marks recommendLayout INVISIBLE. The banner only ever enters the screen through onDismiss, which calls playSlideAnimation(true). So the first thing a student sees is always the full dialog, and the host has no say in it.

The plugin already receives a small options object, LessonRecommendParams. Besides the ids for statistics, it carries a disabled flag that backs isEnabled. That object is the natural home for a second option, because the host already builds it once per live room with the lesson data at hand. Adding the choice there keeps the decision with whoever constructs the plugin. The other route the code suggests is a setter on the plugin, next to setLessonData, and I prefer the params object to that. A setter would add one more call whose order relative to initView matters, and setLessonData already carries that kind of ordering trap.

To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new six-argument one, passing true for "open the dialog at once". The live room presenter builds LessonRecommendParams with the five-argument form. It keeps compiling and keeps getting the dialog-first behaviour. The new field is public like its siblings, so a host can also read it back.

In initView, dialog creation stays as it is, so the dialog is still built once from lessonData and reused. What changes is what happens after creation. One branch keeps today's sequence: dialog.show(), then setOnDismissListener(this), then the title, then recommendLayout INVISIBLE. I keep that order deliberately so the default path behaves identically, including where a null lessonData would fail inside getCourseTitle. The other branch registers the dismiss listener and sets the title, but never calls dialog.show(). Instead it calls playSlideAnimation(true) right away.

One trap in initView is that it declares a local RelativeLayout.LayoutParams named params, which shadows the field of the same name. Inside that method the option has to be read through this.params. Otherwise it would not compile, since the layout params have no such member. I add a short comment there so nobody later "simplifies" it back.

Reusing playSlideAnimation(true) for the banner-first start has three effects. It plays the same slide as after a dismissal, and it sets recommendLayout VISIBLE. It also logs the float-show statistics event with teacherID, courseType and lessonID. That logging is correct here: the float really is being shown, just earlier. Writing a separate "show banner without animation" path would skip the event and make the two ways of reaching the same screen state report differently.

After that start, the rest of the flow needs nothing new. Tapping the close image logs the float-click event and finds the dialog non-null, because initView created it. It calls dialog.show() and playSlideAnimation(false), which slides the banner out with fill-after. Closing the dialog then fires onDismiss, because the listener was registered in this branch too, and the banner slides back in. removeView2 clears the listener, dismisses and drops the dialog, and removes the root view. None of that depends on whether the dialog was shown first.

Here is a concrete example, on a screen with density 2 where 88 dp becomes 176 px. With the five-argument constructor, or the new one given true, initView shows the dialog and leaves recommendLayout INVISIBLE. When the student closes the dialog, the banner animates from x = -176 to 0 over 500 ms, as today. With the new constructor given false, initView shows no dialog. The banner immediately animates from -176 to 0 over 500 ms and becomes VISIBLE, and the float-show event is logged once. If the student then taps the close image, the dialog opens and the banner slides from 0 back to -176.

I also need to check how this interacts with disabled. isEnabled still just negates disabled. The new option only matters when the host goes on to call initView, so the two flags don't conflict. A disabled plugin is presumably never set up at all, which is probably how the host uses isEnabled.

Several comments become false or incomplete and need mending. The file's header says initView "builds and shows the dialog" and "keeps the banner invisible". It needs to describe both starts. The doc on the params field and on LessonRecommendParams list what the object carries, and should mention the new choice. The comment in playSlideAnimation says initView "left the banner INVISIBLE". That is now true only on the default path, so it should say "when". The initView comments about "from here on" and "hidden until the first dismissal" move into the default branch, where they remain accurate.

A test should pin down four things. With the five-argument constructor, the new option reads true and initView calls show on the dialog. With false, the dialog is created but not shown, recommendLayout ends up VISIBLE, and exactly one float-show event is recorded. In both cases a later dismissal triggers the slide-in through onDismiss. And clicking the close image after a banner-first start opens the dialog, which checks that the created-but-unshown dialog is the one reused.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson-recommendation dialog and, once it is closed, a side banner that can reopen it.
- * initView inflates the banner, attaches it to the host parent view aligned left, builds and shows
- * the dialog from lessonData, sets the banner title, and keeps the banner invisible. Closing the
- * dialog fires onDismiss, which slides the banner in; the banner's close image reopens the dialog
- * and slides the banner out. setLessonData must come before initView, since both the dialog and
+ * initView inflates the banner, attaches it to the host parent view aligned left, builds the
+ * dialog from lessonData and sets the banner title. By default it then shows the dialog and keeps
+ * the banner invisible; when LessonRecommendParams asks for the dialog not to open at once, it
+ * leaves the dialog closed and slides the banner in straight away instead. Closing the dialog
+ * fires onDismiss, which slides the banner in; the banner's close image opens the dialog and
+ * slides the banner out. setLessonData must come before initView, since both the dialog and
  * getCourseTitle read lessonData. removeView2 tears it down, and the popup methods defer to
  * PopupHelper.
  */
@@ -46,8 +48,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Supplies the teacher, course-type and lesson ids for the statistics events and the disabled
-     * flag behind isEnabled.
+     * Supplies the teacher, course-type and lesson ids for the statistics events, the disabled
+     * flag behind isEnabled, and whether initView opens the dialog at once.
      */
     private LessonRecommendParams params;
     RelativeLayout recommendLayout;//广告图片
@@ -160,7 +162,7 @@
         } else {
             recommendLayout.startAnimation(createSlideAnimation(isShow));
         }
-        // Showing needs this because initView left the banner INVISIBLE; after hiding, the
+        // Showing needs this when initView left the banner INVISIBLE; after hiding, the
         // fill-after end position keeps it out of sight.
         recommendLayout.setVisibility(View.VISIBLE);
     }
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Runs once per display and needs parentHost, activity and lessonData already set.
+     * Runs once per display and needs parentHost, activity and lessonData already set. Depending
+     * on LessonRecommendParams it either opens the dialog first or starts with the banner only.
      */
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20431, new Class[0], Void.TYPE).isSupported) {
@@ -217,12 +220,21 @@
             //这里使用持有的lessonData进行
             dialog = new LessonRecommendDialog(activity, lessonData);
         }
-        dialog.show();
-        // From here on every dismissal slides the banner in through onDismiss.
-        dialog.setOnDismissListener(this);
-        titleView.setText(getCourseTitle());
-        // Hidden until the first dismissal; playSlideAnimation(true) makes it visible.
-        recommendLayout.setVisibility(View.INVISIBLE);
+        // The local layout params above hide the params field, so the option is read through this.
+        if (this.params.showDialogOnInit) {
+            dialog.show();
+            // From here on every dismissal slides the banner in through onDismiss.
+            dialog.setOnDismissListener(this);
+            titleView.setText(getCourseTitle());
+            // Hidden until the first dismissal; playSlideAnimation(true) makes it visible.
+            recommendLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Every later dismissal slides the banner back in through onDismiss.
+            dialog.setOnDismissListener(this);
+            titleView.setText(getCourseTitle());
+            // The dialog stays closed, so the banner slides in now and its close image opens it.
+            playSlideAnimation(true);
+        }
 
     }
 
@@ -290,7 +302,8 @@
 
 
     /**
-     * Carries the ids used in statistics events and the flag behind isEnabled.
+     * Carries the ids used in statistics events, the flag behind isEnabled, and whether initView
+     * opens the dialog at once or starts with the banner.
      */
     public static class LessonRecommendParams {
 
@@ -303,17 +316,31 @@
         public long lessonId;
 
         public boolean disabled;
+
+        /**
+         * When true, initView shows the dialog first and the banner only after it is closed. When
+         * false, initView leaves the dialog closed and slides the banner in at once.
+         */
+        public boolean showDialogOnInit;
 
         /**
          * The constructor takes teacherId before courseId, an order that differs from the field
-         * order.
+         * order. It keeps the dialog opening at once.
          */
         public LessonRecommendParams(long teacherId, long courseId, int courseType, long lessonId, boolean disabled) {
+            this(teacherId, courseId, courseType, lessonId, disabled, true);
+        }
+
+        /**
+         * Same argument order as above, plus whether initView opens the dialog at once.
+         */
+        public LessonRecommendParams(long teacherId, long courseId, int courseType, long lessonId, boolean disabled, boolean showDialogOnInit) {
             this.teacherId = teacherId;
             this.courseId = courseId;
             this.courseType = courseType;
             this.lessonId = lessonId;
             this.disabled = disabled;
+            this.showDialogOnInit = showDialogOnInit;
         }
     }
 
